Strings that arrive as UTF-8 but were read as ISO-8859-1 are not repaired when they contain any character outside the Basic Multilingual Plane, such as an emoji. The UTF-8 check refuses every four-byte sequence, so the whole value goes to the fallback charset and even its Korean text comes back garbled. The check also accepts a surrogate half on its own, which yields a malformed string. Real four-byte UTF-8 should be repaired correctly, and decoding must still fail cleanly for out-of-range values, overlong forms and unpaired surrogates.

`encodeAuto` scans the value first. If every char is at most 255 and at least one is above 127, it treats the value as raw bytes that were read as ISO-8859-1. It takes those bytes back with `getBytes("8859_1")` and asks `checkUTF8Bytes` whether they form UTF-8. A non-null answer is used as the repaired string. A null answer makes it decode the same bytes with the requested charset, which defaults to EUC_KR. So the precision of `checkUTF8Bytes` decides between a correct repair and mojibake.

`checkUTF8Bytes` handles three shapes. Bytes with the high bit clear are single-byte chars, and zero is rejected there. Lead bytes of the form 110xxxxx take one continuation byte. Lead bytes whose top nibble is 0xE take two continuation bytes. Anything else lands in the final `else` and returns null, and that includes every lead byte from 0xF0 upward. Its own comment says so: 1- to 3-byte sequences, null for any 4-byte form.

That is the bug. UTF-8 encodes every code point from U+10000 to U+10FFFF in four bytes. Take "한😀" sent as UTF-8 and read as Latin-1. The bytes are ED 95 9C F0 9F 98 80. Today ED 95 9C decodes to 0xD55C, which is 한 and passes the `c < 0x800` check. Then F0 fails the 0xE0 test and falls into `else`, so the method returns null. `encodeAuto` then decodes all seven bytes as EUC_KR. The caller does not get "한😀" or even "한" followed by something odd. The whole value comes back scrambled, because one emoji poisoned the UTF-8 detection. Request parameters are decoded this way, with the charset the request handler passes in, so any form field containing an emoji is corrupted.

The fix belongs in `checkUTF8Bytes`. That method is the one place that defines which byte sequences count as UTF-8. Changing `encodeAuto`'s scan would not help, because the scan only decides whether to try a repair at all, and for this input it already decides correctly. The fallback path should not change either. It is the right answer for bytes that really are not UTF-8.

So I add a branch for lead bytes matching `(bytes[i] & 0xF8) == 0xF0`, which is the 11110xxx pattern. It follows the style of the existing branches: advance `i` three times, and each time require an index inside the array and `(bytes[i] & 0xC0) == 0x80`, returning null otherwise. That also covers truncated input such as F0 9F 98 at the end of the value. The code point is three bits from the lead plus three times six from the continuations. The value cannot fit in a `char`, so it goes into an `int`. For F0 9F 98 80 it gives 0x1F000 + 0x600 + 0 = 0x1F600.

The range check mirrors the existing overlong checks. A result below 0x10000 could have been written in three bytes, so it is overlong and rejected. F0 8F BF BF, for example, computes to 0xFFFF. A result above 0x10FFFF is not a Unicode code point. Lead bytes F5 to F7 still match the 11110xxx mask but always land there: F5 alone contributes 0x140000. F4 90 80 80 gives 0x110000 and is rejected too. Lead bytes F8 and above fail the mask and still reach the final `else`.

Appending the result needs a surrogate pair, because `StringBuffer` holds UTF-16. `StringBuffer.appendCodePoint` does exactly that and is standard library, so I use it rather than splitting the value by hand. For 0x1F600 it appends D83D DE00.

The second weakness sits in the three-byte branch. It accepts any result from 0x800 up, and its `c > 0xFFFF` clause can never be true for a `char`. So ED A0 80 decodes to 0xD800, a lone high surrogate, and the method hands back a string that is not well-formed UTF-16. `encodeAuto` then returns that broken string as if the repair had worked.

I considered rejecting every surrogate in the three-byte branch, as strict UTF-8 does. The method is deliberately lenient in another place, though. It accepts C0 80 for a zero char and rejects a raw zero byte, which is how Java's modified UTF-8 encodes U+0000. That same encoding writes supplementary characters as a high and a low surrogate, each in three-byte form. Rejecting all surrogates would turn such input, which is repaired correctly today, into fallback mojibake. The real defect is the unpaired half, not the surrogate itself.

Checking pairing inside the loop would mean tracking state across iterations and across both the three- and four-byte branches. A single pass over the decoded buffer before returning is simpler and easier to trust. I add a private helper that walks the buffer. A high surrogate must be directly followed by a low one, and then both are skipped. A low surrogate met on its own, which means one not directly after a high, counts as unpaired. If the helper finds one, `checkUTF8Bytes` returns null and `encodeAuto` takes the charset path, as it does for any other malformed input.

The pass handles mixtures as it should. A three-byte high followed by a three-byte low, such as ED A0 BD ED B8 80 giving D83D DE00, is accepted as before. A three-byte high followed by a four-byte character gives D800 D83D DE00. The D800 is followed by another high, so the input is rejected. A four-byte pair followed by a stray three-byte low gives D83D DE00 DC00. The pair is skipped, the trailing DC00 is found alone, and the input is rejected. Pairs created by `appendCodePoint` always pass, because they are complete by construction.

What a caller notices changes in two ways. Values containing real four-byte UTF-8 are now repaired as UTF-8. Values whose bytes decode to an unpaired surrogate now go to the requested charset instead of coming back with a lone surrogate. Nothing else moves. The single- and two-byte branches are untouched. The three-byte arithmetic, including EA B0 80 giving 0xAC00, stays the same, and only its comment gains a note that pairing is checked later. The existing behaviours the program relies on all still hold: plain ASCII is left alone, Korean already decoded stays unchanged, EUC-KR bytes fall back because C7 D1 fails the continuation test, a lone 0x80 is decoded with windows-1252, and null handling is the same.

I also correct the comments that become false. The method's javadoc no longer says 4-byte forms are always refused. It states the code point limit and the pairing rule. The class javadoc says four-byte UTF-8 is recognised. The comment in `encodeAuto` about falling back when the bytes are not well-formed UTF-8 stays accurate as it is.

Tests should pin down the following. A UTF-8 value with an emoji, read as Latin-1, comes back as "한😀". A paired surrogate in three-byte form is still accepted. A lone ED A0 80 no longer survives as a lone surrogate. The overlong F0 8F BF BF, the out-of-range F4 90 80 80 and the truncated F0 9F 98 all fall back to the requested charset. It is easiest to assert that fallback through the two-argument `encodeAuto` with an ISO-8859-1 style charset, where the expected output is predictable.

@@ -4,7 +4,9 @@
 
 /**
  * Repairs strings whose bytes were read as ISO-8859-1 by reinterpreting them as UTF-8 or a given
- * charset.
+ * charset. Well-formed UTF-8 is recognised in its one- to four-byte forms, so characters outside
+ * the Basic Multilingual Plane, such as emoji, are repaired as UTF-8 rather than being handed to
+ * the fallback charset.
  */
 public class Encoder {
 	private static final String DEFAULT_CHARSET = "EUC_KR";
@@ -111,8 +113,10 @@
 	}
 
 	/**
-	 * Decodes 1- to 3-byte UTF-8 sequences, returning null for any malformed, overlong or 4-byte
-	 * form.
+	 * Decodes 1- to 4-byte UTF-8 sequences, returning null for any malformed or overlong form, for
+	 * values above U+10FFFF and for surrogate halves that do not form a pair. A four-byte sequence
+	 * is appended as a surrogate pair; a high and a low surrogate each given in three-byte form
+	 * are accepted as such a pair.
 	 */
 	private static String checkUTF8Bytes(byte[] bytes) {
 		StringBuffer buffer = new StringBuffer();
@@ -146,16 +150,66 @@
 				if (i >= bytes.length || (bytes[i] & 0xC0) != 0x80) {
 					return null;
 				}
-				// Three bytes carry 4+6+6 bits, e.g. EA B0 80 gives 0xAC00.
+				// Three bytes carry 4+6+6 bits, e.g. EA B0 80 gives 0xAC00. Surrogate halves are
+				// kept here; whether they pair up is checked once the whole input is decoded.
 				char c = (char) ((((bytes[i - 2]) & 0xF) << 12) + (((bytes[i - 1]) & 0x3F) << 6) + ((bytes[i]) & 0x3F));
 				buffer.append(c);
 				if (c < 0x800 || c > 0xFFFF) {
 					return null;
 				}
+			} else if ((bytes[i] & 0xF8) == 0xF0) {
+				i++;
+				if (i >= bytes.length || (bytes[i] & 0xC0) != 0x80) {
+					return null;
+				}
+				i++;
+				if (i >= bytes.length || (bytes[i] & 0xC0) != 0x80) {
+					return null;
+				}
+				i++;
+				if (i >= bytes.length || (bytes[i] & 0xC0) != 0x80) {
+					return null;
+				}
+				// Four bytes carry 3+6+6+6 bits, e.g. F0 9F 98 80 gives 0x1F600.
+				int codePoint = (((bytes[i - 3]) & 0x7) << 18) + (((bytes[i - 2]) & 0x3F) << 12)
+						+ (((bytes[i - 1]) & 0x3F) << 6) + ((bytes[i]) & 0x3F);
+				// Results below 0x10000 are overlong, and anything above 0x10FFFF is not a
+				// Unicode code point (lead bytes F5 to F7 always end up here).
+				if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+					return null;
+				}
+				// The code point does not fit in one char, so it is stored as a surrogate pair.
+				buffer.appendCodePoint(codePoint);
 			} else {
 				return null;
 			}
 		}
+		// Four-byte forms always add a complete pair, but three-byte forms can leave a surrogate
+		// half on its own, which would make the result malformed.
+		if (hasUnpairedSurrogate(buffer)) {
+			return null;
+		}
 		return new String(buffer);
 	}
+
+	/**
+	 * Tells whether the text holds a high surrogate that is not directly followed by a low
+	 * surrogate, or a low surrogate that does not directly follow a high surrogate.
+	 */
+	private static boolean hasUnpairedSurrogate(StringBuffer buffer) {
+		int length = buffer.length();
+		for (int i = 0; i < length; i++) {
+			char c = buffer.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 >= length || !Character.isLowSurrogate(buffer.charAt(i + 1))) {
+					return true;
+				}
+				// The low half of a complete pair is skipped.
+				i++;
+			} else if (Character.isLowSurrogate(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
